Device ids are kept with their type, and older ones stay stored when a new one is saved, but the only thing that can be read back is the single most recent entry. Once an id of another type is saved, the previous one is still there yet out of reach. Please make it possible to read the newest device id of a given type, and to read all recorded ids, most recent first. With nothing to return, the first should give null and the second an empty list. The existing latest-id lookup must keep returning what it returns today.

The class comment states the situation plainly: saving an id and type that already exist refreshes the timestamp, anything else becomes a new row, and older ids stay in the table. The read side does not match that. queryLatestDeviceId asks TB_DEVICE_ID for every row, sorted by last_update_time descending, turns the first row into a DeviceIdDTO and closes the cursor. Everything behind that first row is fetched by the query and then ignored, so the stored type can never be used to choose a row.

Take a table with two rows: id "A" of type "1" at 1700000000 and id "B" of type "2" at 1700000100. Today queryLatestDeviceId returns "B", and no argument exists to say that type "1" is wanted, so "A" cannot be obtained at all. With the new code queryLatestDeviceId still returns "B", queryLatestDeviceIdByType("1") returns "A", queryLatestDeviceIdByType("3") returns null, and queryDeviceIdHistory returns "B" followed by "A". On an empty table the first two give null and the last gives an empty list.

The three reads differ only in which rows they accept and how many they want. I therefore keep the one db.query call and move it into a private method, queryNewestFirst, that takes a selection, its arguments and a maximum row count. The sort stays written once, which matters because "latest" and "newest first" have to mean the same thing in all three. If each public method carried its own query, the ordering could drift apart and the head of the history might stop agreeing with the latest id.

The tempting alternative is to build only the history and let callers filter it by type. That pushes the selection into every caller and creates a DTO for each row just to use one. Letting the database match the type with a bound argument is shorter and keeps the table's details here. I also prefer a separate name, queryLatestDeviceIdByType, to adding a parameter to queryLatestDeviceId, since the existing callers use the form without arguments and should compile untouched.

For the single-row case I considered passing a limit of "1" to the query. I leave it out on purpose. The sort names only last_update_time, so two rows with an equal timestamp have no defined order between them, and a limit could make the engine settle such a tie differently from now. Reading the first row of the same unlimited query keeps queryLatestDeviceId exactly where it is. The loop tests rows.size() < maxRows before it calls moveToNext, so with a maximum of 1 the cursor advances once and stops, as the present code does. The history passes Integer.MAX_VALUE, which in practice means every row.

Null handling needs care because callers depend on it. The entry point activity compares queryLatestDeviceId with null, and JavaScriptInterface does so both when deciding whether to act and when returning its result. The private read returns a list, so a small step has to turn an empty list back into null; I put that in queryLatest, which both latest lookups share. The history has no such legacy, and an empty list is easier to loop over than null, so it simply returns the list it has built.

The type comparison is an exact text match. JavaScriptInterface passes String.valueOf(status) as the second argument when it saves, so types written from there are the text form of a value, and a reader has to ask with that same text. I do no trimming or case folding, because that would make the lookup accept rows whose stored type differs from the one requested. A null type is not a meaningful question here; Android's binding of selection arguments rejects null, and I leave that as it is.

Mapping a row moves into readRow, with the same positions as before: column 0 to the device id, 1 to the type and 2 to setLastUploadTime. I do not switch to lookup by column name, since that is a different concern and the table definition would have to be checked first. The class comment needs to grow too, as it describes how reading works and would otherwise mention only one of three ways. The remark about sorting without a limit moves along with the query and now says that the row count is applied while reading.

A test should save two types with distinct timestamps and pin down that the unfiltered lookup returns the newer row, that the lookup by type returns the older row when its type is asked for, and that an unknown type gives null. It should also check that the history holds both rows in descending order, that its first element matches queryLatestDeviceId, and that an empty table yields null and an empty list respectively. Several rows of one type are worth including, so that the lookup by type is shown to choose the newest of them rather than any match.

@@ -2,7 +2,8 @@
  * Records device ids with their type and an epoch timestamp in TB_DEVICE_ID.
  * saveOrUpdateLatestDeviceId refreshes the timestamp when the same id and type already exist and
  * otherwise inserts a new row, so older ids stay in the table; queryLatestDeviceId picks whichever
- * row was written last.
+ * row was written last, queryLatestDeviceIdByType does the same within one type, and
+ * queryDeviceIdHistory lists every row, newest first.
  */
 package com.dalronia.openpasscore.database.dao;
 
@@ -16,33 +17,48 @@
 import com.dalronia.openpasscore.database.dto.DeviceIdDTO;
 import com.dalronia.openpasscore.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdDAO {
 
 
     @Nullable
     public DeviceIdDTO queryLatestDeviceId() {
+        return queryLatest(null, null);
+    }
+
+    // Only rows saved with exactly this type count; null is returned when there is none.
+    @Nullable
+    public DeviceIdDTO queryLatestDeviceIdByType(String type) {
+        return queryLatest("type = ?", new String[]{type});
+    }
+
+    // Every recorded id, newest first; the list is empty when nothing has been saved.
+    public List<DeviceIdDTO> queryDeviceIdHistory() {
+        return queryNewestFirst(null, null, Integer.MAX_VALUE);
+    }
+
+    private List<DeviceIdDTO> queryNewestFirst(@Nullable String selection, @Nullable String[] selectionArgs, int maxRows) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
-        DeviceIdDTO history = null;
-        // Sorted newest first with no limit; only the first row is read, and null is returned when
-        // the table is empty.
+        // Sorted newest first with no limit in the query; reading stops once maxRows rows are
+        // taken.
         Cursor cursor = db.query(
                 "TB_DEVICE_ID",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "last_update_time DESC"
         );
 
-        if(cursor.moveToNext()) {
-            history = new DeviceIdDTO();
-            history.setDeviceId(cursor.getString(0));
-            history.setDeviceIdType(cursor.getString(1));
-            history.setLastUploadTime(cursor.getString(2));
+        List<DeviceIdDTO> rows = new ArrayList<>();
+        while(rows.size() < maxRows && cursor.moveToNext()) {
+            rows.add(readRow(cursor));
         }
         cursor.close();
-        return history;
+        return rows;
     }
 
     public boolean saveLatestDeviceId(String deviceId, String type) {
@@ -84,4 +100,18 @@
         }
     }
 
+    @Nullable
+    private DeviceIdDTO queryLatest(@Nullable String selection, @Nullable String[] selectionArgs) {
+        List<DeviceIdDTO> rows = queryNewestFirst(selection, selectionArgs, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private DeviceIdDTO readRow(Cursor cursor) {
+        DeviceIdDTO row = new DeviceIdDTO();
+        row.setDeviceId(cursor.getString(0));
+        row.setDeviceIdType(cursor.getString(1));
+        row.setLastUploadTime(cursor.getString(2));
+        return row;
+    }
+
 }
